The router keeps two input paths but has no way to move between them. batchMode starts false, nothing here ever changes it, and any code that flips the public field directly skips all cleanup. Text being composed on one path stays behind when the other takes over. Candidates from the batch path stay on screen after leaving it. Settings sent while batch mode is on are simply dropped, so the suggestion path keeps stale settings afterwards. The router needs a proper, idempotent way to enter and leave batch mode that hands state over cleanly and delivers settings that arrived in the meantime.

The router builds a batch InputProcessor and a SuggestionHandler over the same LatinIME and chooses between them with the public batchMode field. The class comment says it plainly: no code here writes batchMode, so it starts false. Every batch-only branch therefore depends on something outside the router assigning the field. The first early branch in handleInput, the body of finishBatchInput and the early return in applySettings are all in that position. Probably nothing assigns it today. If something did, it would be a bare field write with no handoff at all.

A bare flip leaves three concrete problems in the present lines. First, the suggestion path composes through suggestionHandler.connection. If the mode flips to batch while text is composing, nothing calls finishComposingText, so the composing region outlives the path that owns it. Second, the batch path fills processor.suggestionList and shows it on secondaryIme's candidate view in finishBatchInput. After a flip back, nothing clears that list or the strip, so stale batch candidates stay on screen. Third, applySettings returns early in batch mode and simply discards the values. The suggestion handler never hears about settings that changed while batch mode was on. When the mode flips back, it keeps running on whatever it was last given.

Here is the third problem as a concrete case. Suppose batch mode is on and applySettings(B) arrives. Today the method sees batchMode true and returns, and B is lost. When the mode later goes back to false, suggestionHandler still holds the older settings A until some unrelated later call to applySettings. Under the new code, B is stored in a private pendingSettings field. On leaving batch mode, leaveBatchMode clears that field and passes B to suggestionHandler.applySettings. If several calls arrive during batch mode, only the latest is kept. That is the right result, because each settings object is a full snapshot and not a delta. A call made outside batch mode applies directly, as before, and also clears any leftover pending value.

I want a single entry point, setBatchMode(boolean), that returns whether the mode actually changed. When the requested mode already matches it does nothing, so repeated calls are harmless and a caller can tell a real switch from a no-op. toggleBatchMode is a thin wrapper that flips through setBatchMode and returns the new mode, for callers wired to a single key or button. I keep the batchMode field public and keep isBatchMode and getUseCodeLogic as they are, since the service probably reads them by those names. I considered making the field private. That could break any existing reader or writer, so the field stays and the comment points to the method as the supported way to change it.

Entering batch mode calls suggestionHandler.connection.finishComposingText(). This is the same call tryFinishInput already makes on that connection, and it commits whatever the suggestion path was composing. Next it calls batchComposer.resetComposing(), which the special-key cleanup in handleInput already uses, and clears batchComposer.suggestionList. The batch path then starts from a clean state and never shows candidates from an earlier batch session. Only after that does batchMode become true. While the cleanup runs, nothing routed through the router can observe the new mode with old state behind it.

Leaving batch mode runs the cleanup in the mirror order. It resets the composer's composing state and clears its suggestion list. It then shows that now-empty list and sets batchMode to false before handing over the pending settings. Those settings reach the suggestion handler only once it is the active path again, which matches applySettings' rule that settings go only to the suggestion path.

To show the empty list I do not want to copy the body of finishBatchInput a second time. That body is already duplicated within itself: both branches call setSuggestions with the same arguments and differ only in refreshKeyboard's last argument, false for an empty list and true otherwise. I pull this into a private showBatchSuggestions(InputProcessor). It reads the list and secondaryIme from the processor and the theme and keyboard type from SettingsValuesHolder. It calls setSuggestions once and passes !suggestions.isEmpty() as the last refreshKeyboard argument. finishBatchInput then calls this helper inside its existing batchMode check, and leaveBatchMode calls it on the cleared list.

For finishBatchInput the behaviour stays identical. With an empty list it still calls setSuggestions with the empty list and then refreshKeyboard(keyboardType, false, false). With a non-empty list it calls setSuggestions and then refreshKeyboard(keyboardType, false, true). The settingsValues argument is still only null-checked, so that comment stays true. The comment about both branches showing the list moves to the helper and now speaks of cases instead of branches.

Consider leaving batch mode when the composer holds three candidates. Today, with a bare flip, the three stay in suggestionList and on the candidate view, and nothing refreshes the keyboard. Under the new code the list is cleared first. setSuggestions then receives an empty list, and refreshKeyboard is called with false as its last argument, exactly as finishBatchInput would do for an empty list. The suggestionList may be the same object that the candidate view last received. If so, clearing it and then pushing it again is consistent, since the view is told right away that it is empty. I would still check that setSuggestions does not keep a copy it compares against.

There are edge cases. setBatchMode(false) at startup returns false and touches nothing. That matters because the constructor leaves batchMode false, and a caller that syncs the router to a stored preference on every start must not trigger a candidate-view refresh. Leaving batch mode with no pending settings skips applySettings entirely, so the suggestion handler does not get a spurious reapply. If code elsewhere writes the public field directly, pendingSettings may be left holding a value. The next applySettings made outside batch mode clears it, so it cannot later override newer settings. A later proper leave through setBatchMode would still apply it, which is why the method is the documented path.

Some things deliberately stay unchanged. handleInput keeps its two early branches for the mode-switch keys, its special-key cleanup and its dispatch on batchMode. Those branches feed one event to both paths and mark the results handled, finished, suppressed or restart. Guessing new switching semantics for those keys would change what callers receive from handleInput. tryFinishInput still does its work only outside batch mode and still returns true in batch mode.

The class comment currently says that no code here writes batchMode. That becomes false, so I rewrite it. It will say the mode starts false and changes through setBatchMode or toggleBatchMode, which hand over state, and that settings arriving in batch mode are held and applied on leaving. The applySettings comment is updated the same way, since the call is no longer ignored in batch mode.

Tests should pin down several cases. setBatchMode returns false and makes no connection or candidate-view calls when the mode already matches. Entering batch mode calls finishComposingText on the suggestion connection and resetComposing on the composer, and leaves an empty suggestionList. Leaving batch mode shows an empty list and calls refreshKeyboard with false as its last argument. applySettings during batch mode does not reach the suggestion handler, the latest of several such calls is applied exactly once on leaving, and hasPendingSettings reports the held value before the switch and false after it. finishBatchInput keeps calling refreshKeyboard with false for an empty list and true for a non-empty one.

@@ -1,10 +1,12 @@
 /*
  * Builds two input paths over the same main LatinIME, a batch InputProcessor and a
- * SuggestionHandler, and picks between them with batchMode, which no code here writes, so it
- * starts false. handleInput first checks two mode-switch keys that can feed one event to both
+ * SuggestionHandler, and picks between them with batchMode. It starts false and is meant to change
+ * only through setBatchMode or toggleBatchMode, which hand the outgoing path's state over before
+ * the switch. handleInput first checks two mode-switch keys that can feed one event to both
  * paths and return early. Otherwise it does special-key cleanup and then dispatches to the active
- * path. finishBatchInput acts only in batch mode, while applySettings and tryFinishInput act only
- * outside it.
+ * path. finishBatchInput acts only in batch mode, while tryFinishInput acts only outside it.
+ * applySettings reaches the suggestion path at once outside batch mode; in batch mode the latest
+ * settings are held and applied when batch mode ends.
  */
 package app.core;
 
@@ -23,6 +25,8 @@
    public final SuggestionHandler suggestionHandler;
    public boolean batchMode;
    public final LatinIME ime;
+   // The latest settings passed to applySettings while in batch mode, applied when batch mode ends.
+   private SettingsValues pendingSettings;
 
     /**
      * ime backs both the batch composer and the router's own ime, secondaryIme goes only to the
@@ -41,6 +45,32 @@
     public boolean getUseCodeLogic() { return batchMode; }
     public SuggestionHandler getLatinLogic() { return suggestionHandler; }
     public SuggestionHandler getHandlerHolder() { return suggestionHandler; }
+    public boolean hasPendingSettings() { return pendingSettings != null; }
+
+    /**
+     * Switches between the suggestion path and the batch path. Entering batch mode commits any
+     * text the suggestion path is composing and starts the batch composer from a clean state.
+     * Leaving it drops the batch composer's composing state and candidates, shows the empty list,
+     * and hands the suggestion path the settings that arrived while batch mode was on. Returns
+     * false and does nothing when the mode already matches.
+     */
+    public boolean setBatchMode(boolean enabled) {
+        if(this.batchMode == enabled) {
+            return false;
+        }
+        if(enabled) {
+            enterBatchMode();
+        } else {
+            leaveBatchMode();
+        }
+        return true;
+    }
+
+    // Flips the mode through setBatchMode and returns the new mode.
+    public boolean toggleBatchMode() {
+        setBatchMode(!this.batchMode);
+        return this.batchMode;
+    }
 
     public InputTransaction handleInput(
             SettingsValues settings,
@@ -116,21 +146,7 @@
         // The settingsValues argument is only null-checked. Theme and keyboard type come from the
         // SettingsValuesHolder instance.
         if(this.batchMode) {
-            InputProcessor processor = this.batchComposer;
-            ArrayList suggestions = processor.suggestionList;
-            LatinIME secondaryIme = processor.secondaryIme;
-
-            SettingsValues current = SettingsValues.SettingsValuesHolder.getInstance();
-
-            // Both branches show the list, even an empty one. Only refreshKeyboard's last argument
-            // differs: false when the list is empty, true otherwise.
-            if (suggestions.isEmpty()) {
-                secondaryIme.getCandidateView().setSuggestions(suggestions, secondaryIme.getCurrentInputEditorInfo(), current.themeSettings);
-                secondaryIme.refreshKeyboard(current.keyboardType, false, false);
-                return;
-            }
-            secondaryIme.getCandidateView().setSuggestions(suggestions, secondaryIme.getCurrentInputEditorInfo(), current.themeSettings);
-            secondaryIme.refreshKeyboard(current.keyboardType, false, true);
+            showBatchSuggestions(this.batchComposer);
         }
     }
 
@@ -160,10 +176,50 @@
     public void applySettings(SettingsValues values)
     {
         Intrinsics.checkNotNullParameter(values, "settingsValues");
-        // Settings reach only the suggestion path, and the call is ignored in batch mode.
+        // Settings reach only the suggestion path. In batch mode the latest ones are held and
+        // applied when batch mode ends.
         if(this.batchMode) {
+            this.pendingSettings = values;
             return;
         }
+        this.pendingSettings = null;
         this.suggestionHandler.applySettings(values);
     }
+
+    private void enterBatchMode() {
+        // Commit what the suggestion path is composing so it does not linger under the batch path.
+        RichInputConnection connection = suggestionHandler.connection;
+        connection.finishComposingText();
+        InputProcessor processor = this.batchComposer;
+        processor.resetComposing();
+        processor.suggestionList.clear();
+        this.batchMode = true;
+    }
+
+    private void leaveBatchMode() {
+        InputProcessor processor = this.batchComposer;
+        processor.resetComposing();
+        processor.suggestionList.clear();
+        // Clear the candidates the batch path showed; an empty list refreshes with false as the
+        // last argument.
+        showBatchSuggestions(processor);
+        this.batchMode = false;
+        SettingsValues pending = this.pendingSettings;
+        this.pendingSettings = null;
+        if(pending != null) {
+            this.suggestionHandler.applySettings(pending);
+        }
+    }
+
+    // Both cases show the list, even an empty one. Only refreshKeyboard's last argument differs:
+    // false when the list is empty, true otherwise.
+    private void showBatchSuggestions(InputProcessor processor) {
+        ArrayList suggestions = processor.suggestionList;
+        LatinIME secondaryIme = processor.secondaryIme;
+
+        SettingsValues current = SettingsValues.SettingsValuesHolder.getInstance();
+
+        secondaryIme.getCandidateView().setSuggestions(suggestions, secondaryIme.getCurrentInputEditorInfo(), current.themeSettings);
+        secondaryIme.refreshKeyboard(current.keyboardType, false, !suggestions.isEmpty());
+    }
 }
